When today's progress is read, the widget decides each of the four slot codes with a two-step check. It assigns "X" even though "X" is already the default. The face step also tests `animal` twice. Both should collapse to the single decision they actually make, with no change in what the widget shows.

In `onReceive`, each of the four slot codes gets a four-line block. If the column equals "O", the code becomes "O". Else, if it equals "X", the code becomes "X". Any other value leaves the code at its "X" default. So the second test can never change anything: every outcome is either "O" or "X", and "X" is what the variable already holds. Sixteen lines say, four times over, "O if the column is O, otherwise X". That hides the simple rule the rest of the method depends on. The face step has the same kind of redundancy. After `if(!animal)` it writes `else if(animal)`, a test that is always true when it is reached.

I plan to write each code as one conditional expression on the column value, yielding "O" or "X". I keep the receiver of `equals` as `cursor.getString(n)`, exactly as today. Flipping it to `"O".equals(...)` would quietly turn a null column from a thrown exception into "X", and that is a behaviour change this cleanup should not make. I considered a loop over an array of codes. But the later shape branches and the face check all read `code1` through `code4` by name, so an array would spread the change across the whole method. Four one-line assignments keep those names and stay local. For the face, a plain `else` replaces `else if(animal)`.

The comment above the code block says other values "leave" the code at its default. I reword it so it stays accurate: anything other than "O" now explicitly yields "X". The example in that comment still holds. Columns "O", "X", "", "O" give codes O, X, X, O today and after the change. A lowercase "o" gives "X" in both versions, and a row with "O" in all four columns still produces the smile or animal face. A test should pin down that a non-"O", non-"X" column value such as "" produces "X". It should also check that four "O" codes select the animal face exactly when the month shape is CLOVER, CAT or RABBIT.

The defaults, the no-row path and the cursor close are untouched, so a missing day row still leaves all four codes at "X".

@@ -76,25 +76,13 @@
 				// 0 to 3 hold the codes for slots 1 to 4. With no row, all four codes stay "X".
 				Cursor cursor = dh.selectCALENDAR(dh.simpleDateTime("yyyyMMdd"));
 				if (cursor.moveToFirst()) {
-					// A column value other than "O" or "X" leaves its code at the "X" default, so
+					// Any column value other than "O" yields "X", the same as the default, so
 					// later steps only tell "O" apart from everything else. Example: columns "O",
 					// "X", "", "O" give codes O, X, X, O.
-					if(cursor.getString(0).equals("O"))
-						code1 = "O";
-					else if(cursor.getString(0).equals("X"))
-						code1 = "X";
-					if(cursor.getString(1).equals("O"))
-						code2 = "O";
-					else if(cursor.getString(1).equals("X"))
-						code2 = "X";
-					if(cursor.getString(2).equals("O"))
-						code3 = "O";
-					else if(cursor.getString(2).equals("X"))
-						code3 = "X";
-					if(cursor.getString(3).equals("O"))
-						code4 = "O";
-					else if(cursor.getString(3).equals("X"))
-						code4 = "X";
+					code1 = cursor.getString(0).equals("O") ? "O" : "X";
+					code2 = cursor.getString(1).equals("O") ? "O" : "X";
+					code3 = cursor.getString(2).equals("O") ? "O" : "X";
+					code4 = cursor.getString(3).equals("O") ? "O" : "X";
 				}
 				// Closed before the month query opens a second cursor on the same handler.
 				cursor.close();
@@ -678,7 +666,7 @@
 					// exists.
 					if(!animal){
 						viewsObO.setImageViewResource(R.id.cwidgetface, R.drawable.smile);
-					}else if(animal){
+					}else{
 						viewsObO.setImageViewResource(R.id.cwidgetface, R.drawable.animal);
 					}
 				}else{
